The two-byte binary length prefix is an unsigned value from 0 to 65535, but the class does not treat it that way throughout. Reading works by picking among several sign corrections, which is hard to verify, and two of the explanatory examples sit in branches those bytes never reach. The length check also accepts negative lengths, although writing one produces a large, unrelated prefix. Make reading, writing and checking agree on one plain unsigned 16-bit interpretation. Negative lengths must be refused by the check. Decoded values, written bytes, the 65535 cap and returned positions must stay as they are.

The prefix is two big-endian bytes holding 0 to 65535, and the only real difficulty in reading it is that Java bytes are signed. The present fromMsg handles this by adding the two signed bytes together, branching on whether the sum is negative, and then branching again on the signs of the individual bytes. Each of the resulting assignments applies its own mix of adding 256, adding 65536 or masking the high byte with 0xFF.

I work through the branches first, because I don't want to replace something I have misread. High byte non-negative and low byte negative needs 256 added back, and both places that handle it do so. High byte negative needs 65536 added back, and the lines either add it or mask the high byte. When both are negative, both corrections are applied. So the values that come out are right for every pair of bytes. The problem is not a wrong result but that it takes a case analysis to be sure of it.

The comments show how slippery that analysis is. The example of bytes 01 and FF sits inside the branch for a negative sum, but the signed values are 1 and -1, whose sum is 0, so those bytes actually take the outer else. The example of 7F and 80 sits in the outer else, yet 127 plus -128 is -1, which sends it to the first branch. The two examples are effectively swapped. The arithmetic agrees in both places, so the answers are still correct, but anyone checking the code against its own comments is misled.

The sum test is the root of it. The sign of the sum says nothing useful about a 16-bit value; it only splits the mixed-sign cases over two places, which is why the same correction for a negative low byte is written twice. Reordering the branches or fixing the comments would leave that structure standing. Masking each byte to 0..255 before combining removes the need for any branch, and the code already does exactly that for the high byte in one of its cases, so this is the idiom the method half uses today.

With masking, bytes 01 and FF become 1 and 255, and 256 combined with 255 gives 511, the same as the present 256 + 256 - 1. Bytes 80 and 01 become 128 and 1, and 32768 combined with 1 gives 32769, where the present lines compute 65536 - 32768 + 1. FF and FF give 65280 combined with 255, so 65535. After the shift the low eight bits of the high part are zero, so a bitwise or and an addition are equivalent here.

The second weakness is in checkLength. It compares only against max_length, so any negative length passes. toMsg then keeps the low 16 bits: a length of -1 is written as FF FF, which fromMsg reads back as 65535. The comment in toMsg tells callers to run the check first because larger values wrap, but negative values wrap just the same and the check lets them through. For a prefix that holds 0 to 65535, that is a hole in the one method meant to guard the write.

So checkLength gets a lower bound of zero next to its upper one. With a maximum of 999, the present line answers true for -1, and the new one answers false, while 0 and 999 stay accepted and 1000 stays refused. The program sets this class up with 999 as the maximum for the electronic commerce data field, and nothing changes for any real length there. I consider making toMsg throw instead, but it makes no such promise today, and a new exception on the write path is a bigger change than the problem calls for.

toMsg itself already writes the right bytes: the casts drop everything above the low eight bits of each part. I leave the two assignments as they are and only widen the comment so it says that lengths below zero wrap too. Its return value, and the one from fromMsg, move past the prefix by two bytes, the same number that getFormatLength reports, so all three can take it from a single named constant rather than repeating a literal.

The 65535 limit gets a name as well. The constructor compares against it and then assigns it, which is a plain minimum, so Math.min expresses the cap in one statement. A maximum of 70000 still becomes 65535, and 999 still stays 999. A negative maximum is still stored as given; the only consequence is that checkLength then refuses every length, which seems reasonable for a limit nothing can satisfy.

I keep fromMsg free of any comparison with max_length. It does not compare the decoded length with the limit now, and starting to do so would change what happens to incoming messages. That decision belongs to whoever calls it, and is probably handled around the formatter, though that would have to be checked before anyone moved it here. The order of reads also stays the same, high byte first, so a buffer that ends early still fails with the same array index exception before length is assigned.

A test should pin down the decoding across the sign boundaries: 00 00 gives 0, 01 02 gives 258, 01 FF gives 511, 7F 80 gives 32640, 80 01 gives 32769 and FF FF gives 65535, each with a returned position two past the start. Since there are only 65536 values, a loop that writes every length with toMsg and reads it back with fromMsg is cheap and settles the question completely. Using a non-zero start position in that loop would cover the offsets too.

For the check, the cases worth naming are -1, 0, the maximum itself and one above it, together with a constructor argument over 65535 to confirm that 65535 passes and 65536 does not. The visible difference for callers is confined to negative lengths being refused. If some caller relies on a negative length passing, it is probably already sending a meaningless prefix, so the refusal is the better outcome.

@@ -5,10 +5,19 @@
 
 /**
  * Length prefix of two big-endian binary bytes, for values 0 to 65535.
+ * <p>
+ * The prefix is one unsigned 16-bit value. Reading, writing and checking all use that
+ * interpretation, so every length accepted by checkLength is read back unchanged.
  */
 public final class LengthFormatterVarBinary2Bytes implements ILengthFormatter
 {
     //====[ Private ]====
+    /** Number of bytes the length prefix takes in the message. */
+    private static final int PREFIX_LENGTH = 2;
+
+    /** Largest value two unsigned bytes can hold. */
+    private static final int MAX_PREFIX_VALUE = 0xFFFF;
+
     private int max_length = 0;
     
     /**
@@ -20,72 +29,41 @@
     public LengthFormatterVarBinary2Bytes(int max_length)
     {
         // Capped at 65535, the largest value two unsigned bytes can hold.
-        if (max_length > 65535) this.max_length = 65535;
-        else
-            this.max_length = max_length;
+        this.max_length = Math.min(max_length, MAX_PREFIX_VALUE);
       
     }
     //====[ Public ]==========================================================================
     public final int fromMsg( byte[] in_msg, int position_in_msg, Int length )
     {
-        // The length is a 2 byte binary value; Java bytes are signed, so
-        // negative bytes are corrected by adding back 256 or 65536.
-        if((in_msg[position_in_msg] + in_msg[position_in_msg+1]) < 0 )
-        {
-            if ((in_msg[position_in_msg]  >= 0) && in_msg[position_in_msg+1] < 0)
-            {
-                // Example: bytes 01 and FF read as signed 1 and -1, giving 256 - 1 + 256 = 511 =
-                // 0x01FF.
-                length.data = (in_msg[position_in_msg] <<8)+256 + in_msg[position_in_msg+1];
-               
-            } else if ((in_msg[position_in_msg]  < 0) && in_msg[position_in_msg+1] < 0)
-            {
-                // Example: bytes FF and FF give 65536 - 256 + 256 - 1 = 65535.
-                length.data = 65536 + (in_msg[position_in_msg] <<8)+256 + in_msg[position_in_msg+1];
+        // Java bytes are signed, so each byte is masked to 0..255 before the two are combined.
+        // Examples: bytes 01 and FF give 511, 80 and 01 give 32769, FF and FF give 65535.
+        int high_byte = in_msg[position_in_msg] & 0xFF;
+        int low_byte  = in_msg[position_in_msg+1] & 0xFF;
 
-            } else 
-            {
-                // A negative high byte is corrected by adding 65536. Example: bytes 80 and 01 give
-                // 65536 - 32768 + 1 = 32769.
-                length.data = 65536 + (in_msg[position_in_msg] <<8) + in_msg[position_in_msg+1];
-            }
-            
-        } else 
-        { 
-            if (in_msg[position_in_msg+1] >= 0)
-            {
-                // The low byte is non-negative; the high byte is masked to its unsigned value.
-                // Example: bytes 01 and 02 give 258.
-                length.data = ((in_msg[position_in_msg] & 0xFF) <<8) + in_msg[position_in_msg+1];
-            } else
-            {
-                 // Reached when the sum of the two signed bytes is not negative but the low byte
-                 // is, for example bytes 7F and 80 give 32512 - 128 + 256 = 32640.
-                 length.data = (in_msg[position_in_msg] <<8) +256 + in_msg[position_in_msg+1];
-            } 
-        }
-        return position_in_msg+2;
+        length.data = (high_byte <<8) | low_byte;
+        return position_in_msg+PREFIX_LENGTH;
     }
 
     public final int toMsg( int length, byte[] output_msg_buffer, int position_in_msg )
     {
-        // Only the low 16 bits are written. Larger values wrap, so checkLength should be called
-        // first.
+        // Only the low 16 bits are written. Values below 0 or above 65535 wrap, so checkLength
+        // should be called first.
         output_msg_buffer[position_in_msg]    = (byte) (length >> 8);
         output_msg_buffer[position_in_msg+1] = (byte) length;
         
-        return position_in_msg+2;
+        return position_in_msg+PREFIX_LENGTH;
     }
 
     public final boolean checkLength( int length )
     {
-        // Applies the 65535 cap set in the constructor.
-        return (length <= max_length);
+        // A negative length has no unsigned form and would wrap when written. The upper bound
+        // includes the 65535 cap set in the constructor.
+        return (length >= 0) && (length <= max_length);
     }
 
     public final int getFormatLength()
     {
-        return 2;
+        return PREFIX_LENGTH;
     }
 
     public final String describePacking()
